Installing a downloaded theme wipes the current theme directory before the new archive has been checked at all. If the archive turns out to be corrupt partway through, or its manifest does not load, the device is left with half a theme or a theme that does not parse, and the working one is gone. Callers should be able to ask for the current theme to be kept until the new one has unpacked cleanly. If the new manifest then fails to load, the old theme should come back. Existing callers must keep today's behaviour unless they opt in.

Today parseNetworkResponse takes the path from AppSession's getThemeDirectory and deletes that directory recursively if it exists. It then recreates it through mkdirs on its "images" child and streams every zip entry that resolves inside it straight into it. Only after the whole archive has been written does it call ThemeHelper.loadManifest, and the boolean result decides between Response.success and an error. The file's own comments already name the weak spot. On an IOException no manifest is loaded, and files already extracted stay on disk. By that point the previous theme was deleted at the very start. A truncated download or a bad entry therefore replaces a working theme with a partial one. A well-formed archive whose manifest does not parse does the same.

What I want is an opt-in mode in which the old theme directory is not touched until the new archive has fully unpacked. In that mode the old theme is put back if the new manifest fails to load. It has to be opt-in because the single existing caller, the splash screen, builds the request with the three-argument constructor (url, listener, error listener) and expects today's behaviour. So that constructor stays and delegates to a new one that takes an extra boolean, keepCurrentThemeOnFailure, passing false. The field is final and set only in the constructor, so the choice is fixed per request. That fits how the request is created once per download.

For the mechanism I considered unpacking into the real directory and deleting the result on failure. That still loses the old theme, so it does not solve anything. The other obvious route is to back the current directory up by copying it before extraction. Copying a directory tree is more I/O than needed and needs code this file does not have. Renames are cheap and stay on the same filesystem if the extra directories sit next to the theme directory. So I unpack into a staging sibling. When extraction finishes, I rename the current directory to a backup sibling and the staging directory to the theme path. Then loadManifest runs against the normal location, which it presumably reads through AppSession, so it needs no knowledge of staging.

The sibling paths come from a small helper. It takes the absolute theme directory, its parent and its name plus a suffix, and returns the path with a trailing separator. The existing code joins the path directly with "images" and with entry names, so the separator matters. For a theme path of "/data/theme/", new File normalises the name to "theme". The staging path becomes "/data/theme.staging/" and the backup "/data/theme.previous/". The suffixes are constants so the two names cannot drift apart between call sites.

The extraction code barely changes. Everything that used themePath or themeDir while writing entries now uses extractPath and extractDir. These are the staging location when the option is on and exactly themePath and a File of it when it is off. The clearing step therefore clears the staging directory in staging mode, which also removes leftovers from an abandoned earlier run. In the default mode it clears the theme directory exactly as now. The mkdirs on images recreates whichever directory is the target. The containment check compares against extractDir, because that is where entries are written. In the default mode this is the same comparison as today.

Take the entry "images/logo.png" as an example. With the option off it lands in "/data/theme/images/logo.png", as it does today. With the option on it first lands in "/data/theme.staging/images/logo.png" and ends up at "/data/theme/images/logo.png" after the swap. An entry whose name resolves to "/data/theme/x" while staging is outside "/data/theme.staging". It is skipped just as such an entry is skipped today relative to the real directory.

On an IOException in staging mode, the catch block additionally drops the half-filled staging directory. The current theme was never touched, so the error response now means "nothing changed". In the default mode the catch is unchanged apart from its comment, which I rewrite so it covers both cases.

The swap itself can fail, for example if a rename is refused. swapInStagedTheme first removes any stale backup. It remembers whether a current theme existed and renames it aside, then renames staging into place. If the second rename fails, it renames the backup back so the theme directory is where it was. parseNetworkResponse then deletes the staging directory and returns an error with its own message, without calling loadManifest. If there was no current theme at all, only the staging rename happens.

After loadManifest, settleSwap runs in staging mode. On success it deletes the backup and logs the result in the same style as the existing directory deletion. On failure it checks for a backup. If there is none, there is nothing to go back to, and the unparseable new theme stays, which is what the default mode does anyway. If there is one, it deletes the new theme directory, renames the backup into place and calls loadManifest again. The failed parse may have left the theme state half-updated, and reloading makes the restored theme's manifest current again. The request still reports an error, because the downloaded theme was not installed. I log whether the restored manifest loaded, and log separately if the rename back failed.

The result delivered to callers does not change for the default constructor. It is the same Response.success(true) on a good manifest and the same "Error while theme manifest parsing." error otherwise. In staging mode the new outcome a caller can observe is a different error message when the swap fails. The other visible difference is that after a failure the previous theme, if there was one, is still on disk, and it is loaded unless renaming it back or reloading its manifest fails. The timing log still measures from construction, so its comment stays true.

One edge is a themePath without a trailing separator. The helper always adds one, so the staging path is safe to join with entry names either way. An empty archive in staging mode still produces a staging directory, because mkdirs on images creates it, so the swap works and loadManifest decides the outcome as it does today. I also update the header comment of the class so it mentions the staging variant, since it describes the steps parseNetworkResponse takes.

A test should pin down several things. Construct a zip stream with a corrupt entry, populate the theme directory first, and check that in staging mode the original files remain byte for byte. The staging directory should also be gone afterwards. A second test should check that a valid archive in staging mode ends up at the theme path with no staging or backup sibling left behind. A third should use a manifest that loadManifest rejects and check that the old directory comes back. Finally, the three-argument constructor should still clear the directory first, matching today's behaviour.

@@ -3,6 +3,8 @@
  * whether the theme manifest then loads. parseNetworkResponse clears the old directory, recreates
  * its images folder, extracts each entry that resolves inside the directory and then calls
  * ThemeHelper.loadManifest. deliverResponse hands the result to the stored listener.
+ * With keepCurrentThemeOnFailure the same steps run on a staging directory beside the theme
+ * directory; it is swapped in before the manifest loads and the old theme returns if that fails.
  */
 package com.zenritec.rave.ife.request;
 
@@ -32,15 +34,31 @@
      */
     private final Response.Listener<Boolean> callback;
     /**
+     * When set, the archive is unpacked beside the current theme and swapped in only after it
+     * unpacks cleanly; the current theme is put back if the new manifest does not load.
+     */
+    private final boolean keepCurrentThemeOnFailure;
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
      * This is set at construction, so the logged total covers queueing, download and unpacking.
      */
     private long startTime;
 
     public ThemeDownloadRequest(String url,
+                                Response.Listener<Boolean> listener,
+                                Response.ErrorListener errorListener) {
+        this(url, false, listener, errorListener);
+    }
+
+    public ThemeDownloadRequest(String url,
+                                boolean keepCurrentThemeOnFailure,
                                 Response.Listener<Boolean> listener,
                                 Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.callback = listener;
+        this.keepCurrentThemeOnFailure = keepCurrentThemeOnFailure;
         this.startTime = System.nanoTime();
     }
 
@@ -52,18 +70,22 @@
 
         Timber.w("path: " + themePath);
 
-        // Deleting theme directory if exists.
         File themeDir = new File(themePath);
-        // Clearing first keeps files from an earlier theme from surviving; a failed delete is only
-        // logged.
-        if (themeDir.exists()) {
-            boolean deleted = com.toolkit.android.util.io.FileUtils.deleteRecursively(themeDir);
+        // With keepCurrentThemeOnFailure the archive goes to a staging directory next to the
+        // theme directory, so the current theme stays untouched until the new one is unpacked.
+        String extractPath = keepCurrentThemeOnFailure ? siblingPath(themeDir, STAGING_SUFFIX) : themePath;
+        File extractDir = new File(extractPath);
+        // Deleting extraction directory if exists.
+        // Clearing first keeps files from an earlier theme or an abandoned staging run from
+        // surviving; a failed delete is only logged.
+        if (extractDir.exists()) {
+            boolean deleted = com.toolkit.android.util.io.FileUtils.deleteRecursively(extractDir);
             Timber.d("Directory " + (deleted ? "successfully" : "was not") + " deleted");
         }
 
         // Create image dir and dirs leading up to it
-        final File imgDir = new File(themePath + "images");
-        // mkdirs also recreates the theme directory itself, which the delete above removed.
+        final File imgDir = new File(extractPath + "images");
+        // mkdirs also recreates the extraction directory itself, which the delete above removed.
         if (!imgDir.exists()) {
             if (!imgDir.mkdirs()) {
                 String errMsg = "Unable to create image" + "" + " directory";
@@ -84,11 +106,11 @@
             // inside it or be missing.
             while ((entry = zis.getNextEntry()) != null) {
                 int count;
-                File entryDirDestination = new File(themePath + entry.getName());
-                // An entry whose canonical path leaves themeDir, such as a name like "../x", is
+                File entryDirDestination = new File(extractPath + entry.getName());
+                // An entry whose canonical path leaves extractDir, such as a name like "../x", is
                 // skipped; a canonicalization IOException aborts the whole extraction through the
                 // catch.
-                if (!isWithinDirectory(themeDir, entryDirDestination)) {
+                if (!isWithinDirectory(extractDir, entryDirDestination)) {
                     Timber.w("Skipping theme entry outside theme directory: " + entry.getName());
                     continue;
                 }
@@ -97,7 +119,7 @@
                 if (entryDirDestination.exists() && entryDirDestination.isDirectory()) {
                     continue;
                 }
-                String entryName = themePath + entry.getName();
+                String entryName = extractPath + entry.getName();
                 File destinationFile = new File(entryName);
                 if (destinationFile.exists() && destinationFile.isFile()) {
                     destinationFile.delete();
@@ -132,15 +154,34 @@
                 }
             } catch (IOException ignored) {
             }
-            // On an IO failure no manifest is loaded, and files already extracted stay on disk.
+            // On an IO failure no manifest is loaded. Without staging, files already extracted stay
+            // on disk; with staging, the partial staging directory is dropped and the current theme
+            // was never touched.
+            if (keepCurrentThemeOnFailure) {
+                com.toolkit.android.util.io.FileUtils.deleteRecursively(extractDir);
+            }
             return Response.error(new VolleyError(e));
         }
 
         Timber.i("Unzipping complete");
+
+        File backupDir = null;
+        if (keepCurrentThemeOnFailure) {
+            backupDir = new File(siblingPath(themeDir, BACKUP_SUFFIX));
+            if (!swapInStagedTheme(themeDir, extractDir, backupDir)) {
+                String errMsg = "Unable to replace current theme with downloaded theme";
+                Timber.w(errMsg);
+                com.toolkit.android.util.io.FileUtils.deleteRecursively(extractDir);
+                return Response.error(new VolleyError(errMsg));
+            }
+        }
 
         // The result depends only on the manifest load, so an empty archive still reaches this
         // point.
         boolean success = ThemeHelper.loadManifest();
+        if (backupDir != null) {
+            settleSwap(themeDir, backupDir, success);
+        }
         long currTime = System.nanoTime();
         Timber.d("Theme loading completed. Total time spent: "
                 + TimeUnit.MILLISECONDS.convert(currTime - startTime, TimeUnit.NANOSECONDS) + " milliseconds");
@@ -160,4 +201,54 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * Returns the path of a directory next to themeDir named after it plus suffix, ending with a
+     * separator so it can be joined with entry names; "/data/theme/" gives "/data/theme.staging/".
+     */
+    private static String siblingPath(File themeDir, String suffix) {
+        File absolute = themeDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix).getPath() + File.separator;
+    }
+
+    private static boolean swapInStagedTheme(File themeDir, File stagingDir, File backupDir) {
+        if (backupDir.exists()) {
+            com.toolkit.android.util.io.FileUtils.deleteRecursively(backupDir);
+        }
+        boolean hadCurrentTheme = themeDir.exists();
+        if (hadCurrentTheme && !themeDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            // Put the current theme back so a failed swap leaves it where it was.
+            if (hadCurrentTheme) {
+                backupDir.renameTo(themeDir);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void settleSwap(File themeDir, File backupDir, boolean newThemeLoaded) {
+        if (newThemeLoaded) {
+            if (backupDir.exists()) {
+                boolean deleted = com.toolkit.android.util.io.FileUtils.deleteRecursively(backupDir);
+                Timber.d("Previous theme " + (deleted ? "successfully" : "was not") + " deleted");
+            }
+            return;
+        }
+        if (!backupDir.exists()) {
+            // There was no earlier theme to go back to.
+            return;
+        }
+        com.toolkit.android.util.io.FileUtils.deleteRecursively(themeDir);
+        if (backupDir.renameTo(themeDir)) {
+            // Reloading makes the restored theme's manifest current again.
+            boolean restored = ThemeHelper.loadManifest();
+            Timber.w("Theme manifest failed; previous theme restored"
+                    + (restored ? "" : " but its manifest did not load"));
+        } else {
+            Timber.w("Theme manifest failed and previous theme could not be restored");
+        }
+    }
 }
